The shared test base can only send requests that are expected to succeed. When the stand-in API answers with an error status, `call` throws an IOException that carries neither the status code nor the server's body. That makes it impossible to write tests for refusals, such as a wrong SMS code, a missing token or a malformed account update. We need a way for test classes to send a request and read back both the status and the body of any answer, and to assert on that status. Existing helpers and their callers must keep behaving exactly as they do now.

Today every request a test makes goes through `call`. It opens an HttpURLConnection to the port the ApiServer picked, sets the method and the `X_MCV_TOKEN` header when a token is given, writes the JSON body when there is one, and reads `getInputStream`. The comment right above that read already spells out the consequence: for an error status HttpURLConnection throws there, so a failed request surfaces only as an exception. `signIn` and `account` are built on top of `call`, and the test classes use `call` directly for things like `PUT /api/account` with a `default_bet` body.

That works for the happy paths the current tests cover. It leaves a whole class of cases untestable. A test that wants to check that `/api/sms/verify` rejects a wrong code, or that `/api/account` refuses a request without a token, has nothing to assert on. For a 404 the JDK throws a FileNotFoundException whose message is just the URL. For other error codes the message is along the lines of "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/api/sms/verify". The body the server sent, which is where an error envelope would say what went wrong, is never read. A test could catch IOException and parse that message, but that is fragile and still loses the body.

What I want is a second way in. It should send the same request as `call` and return the status together with the body of any answer, plus a small assertion helper on top of it for the common case. I considered changing `call` itself to return status and body. Callers use its String result directly, though. `signIn` feeds it to Gson, and tests ignore it or compare it. Several tests probably also rely on `call` blowing up when the server refuses a setup step. So `call` keeps its signature, its return value and its exceptions, and the new behaviour lives beside it.

To avoid three copies of the connection setup, I pull the part of `call` that opens the connection, sets method and token, and writes the body into a private `open` helper. `call` becomes `open` followed by the same `getInputStream` read it does now. The comment about the error status stays attached to that read, where it is still true. The comment about the body being sent only when json is given, with no Content-Type header, moves with the code it describes into `open`. Nothing about the bytes on the wire changes, so the stand-in server sees the same requests it sees today.

The new `request` method calls `open`, then asks `getResponseCode`, which does not throw for an error status. For a status of 400 or more it reads `getErrorStream`. Otherwise it reads `getInputStream`, which matches the boundary at which HttpURLConnection itself starts throwing from `getInputStream`. `getErrorStream` can return null when the server sent no body. In that case the result carries the status and a null body rather than inventing some placeholder text. The stream is closed with try-with-resources as in `call`, and the connection is disconnected in a finally block so an error answer does not leave a half-read connection behind.

The result is a small nested `Reply` type with public final `status` and `body` fields, kept next to the other static state at the top of the class. Test classes will use it by name, so it is protected. It also gets an `as` method that runs the body through Gson into a given type. The helpers already parse answers into beans like `PhoneLoginBackBean` and `DefaultGitBean` the same way, and an error envelope probably decodes into those same beans. For a null body Gson returns null, which is a fair answer to "parse nothing".

On top of `request` I add `expect`. It takes the wanted status first, then the same four arguments as `call`, asserts the status and returns the body. The assertion message names the method, the path and the body the server actually sent, so a failure reads as an explanation rather than a bare pair of numbers. This needs `assertEquals`, which is not yet among the static imports, so that import joins `assertTrue` and `fail`.

Here is a concrete example. Suppose the server answers a wrong verify code with status 400 and a JSON error body. Today `call("POST", "/api/sms/verify", null, body)` throws IOException, and the test can learn nothing more. With the new lines, `request` with the same arguments returns a Reply with `status` 400 and `body` holding exactly the server's text, and `reply.as(PhoneLoginBackBean.class)` gives the parsed envelope. `expect(400, ...)` returns that body. `expect(200, ...)` fails with a message beginning "POST /api/sms/verify answered " followed by the body, then JUnit's "expected:<200> but was:<400>".

For a successful request the three entry points agree. `call("GET", "/api/account", token, null)` still returns the body String as before. `request` with the same arguments returns a Reply whose status is whatever 2xx the server uses, with the same body. `expect(200, ...)` returns that body when the status is 200. I deliberately leave `signIn` and `account` on `call`. Their failure mode today is an exception, and keeping it means no test's behaviour shifts because of this work.

Some edge cases deserve a thought. A 3xx answer is not read as an error: HttpURLConnection follows redirects by default, and anything that still ends below 400 comes through `getInputStream` as it would in `call`. A body is only written when json is non-null, exactly as now, so `request` for a GET sends no body. The counter behind `newPhone`, the proxy properties and the port handling are untouched. `request` uses the same `port` field through `open`, so it works for any test class once `startServer` has run.

The class header describes which helpers talk to the server directly. It would be incomplete once `request` and `expect` exist, so it gains a sentence saying that `call` throws on an error status while `request` hands back status and body and `expect` asserts the status. The comments inside `call` stay correct as they are, because the read they describe has not changed.

For tests built on this, the first ones worth writing pin down the refusals the stand-in server is meant to produce. A verify with a code other than `server.smsCode(phone)` should be refused. A `GET /api/account` without a token should be refused. An account update with an out-of-range `default_bet` should be refused. In each case the test checks both the status and what the body says, and follows up with `account(token)` to confirm nothing was stored. Those checks are exactly what the current base cannot express.

@@ -3,10 +3,12 @@
  * a free port and points the JVM http proxy at it, and after the class it stops the server.
  * waitFor pumps the main looper until a condition holds, and click presses a view. signIn, account
  * and call talk to the server directly through HttpURLConnection, not through the app's Retrofit
- * client.
+ * client. call throws on an error status; request hands back the status and body of any answer,
+ * and expect asserts the status, so tests can check how the server refuses a request.
  */
 package com.calranix.www.calranix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,23 @@
      * Counter behind newPhone; static, so it is not reset between tests.
      */
     private static int phones;
+
+    /** Status and body of one answer from the server, error answers included. */
+    protected static final class Reply {
+        public final int status;
+        /** The text the server sent, or null when an error answer came without a body. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Parses the body with Gson, as the helpers below do for successful answers. */
+        public <T> T as(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -109,7 +128,48 @@
         return new Gson().fromJson(call("GET", "/api/account", token, null), DefaultGitBean.class).getResult();
     }
 
+    /**
+     * Sends a request like call, but hands back the status and body of any answer, error
+     * answers included, so a test can check how the server refuses a request.
+     */
+    protected static Reply request(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection c = open(method, path, token, json);
+        try {
+            // getResponseCode does not throw for an error status; the body of such an answer
+            // comes from the error stream, which is null when the server sent none.
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new Reply(status, null);
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Sends a request, asserts the status of its answer and returns the body. */
+    protected static String expect(int status, String method, String path, String token, String json)
+            throws IOException {
+        Reply reply = request(method, path, token, json);
+        assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
     protected static String call(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection c = open(method, path, token, json);
+        // HttpURLConnection throws IOException here for an error status, so a failed request
+        // surfaces as an exception, not as a body.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens the connection for call and request, sets the token header and sends the body. */
+    private static HttpURLConnection open(String method, String path, String token, String json)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -122,10 +182,6 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws IOException here for an error status, so a failed request
-        // surfaces as an exception, not as a body.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 }
